Tapping a song card opens the ringtone chosen by the card's position in the list, not by the song the card shows. The title on the card comes from the Song, but the sound and the title sent to the player come from a fixed position-to-ringtone chain. If the song list is sorted, filtered or reordered, cards silently open the wrong ringtone under the wrong name. A card should open the ringtone that belongs to the song it displays, in any list order. Songs that match no known ringtone title should keep today's position-based behaviour.

Today bindSong takes a final int position, reads songs.get(position) to fill the title view and the thumbnail, and then installs a click listener that captures that same position. Inside onClick, a chain of if/else branches compares position with 0 to 45 and picks R.raw.r01 to R.raw.r46, the matching "rNN" string and one of the title fields. The listener never looks at the Song. So the text on the card and the sound that plays agree only while the caller's list keeps exactly the order the chain was written for.

That is a real gap, not just a style issue. The adapter keeps the caller's list by reference. MainActivity builds it and passes it in with new SongAdapter(this, songs). Any change to that list, such as alphabetising, moving a favourite to the top or dropping a song, keeps the card labels correct, because they come from Song.getTitle(). The taps, though, go on pointing at the old slots. Nothing in this class can notice the mismatch.

The class already has a natural key. The 46 title fields, allIWantForChristmas through youShine, are declared in the same order as the chain: field n is the title sent for r(n+1). The card shows Song.getTitle(). So if I find which title field the card's title equals, I get the index the chain expects, whatever adapter position the card sits at.

One alternative is to rebuild the whole chain around tables of raw ids and "rNN" strings. That would rewrite every one of the 46 branches, which is a lot of churn in code that works. It would also risk breaking the pairing between "sounds" and "soundsss" that SecondActivity relies on. Matching by thumbnail resource id is another option, but thumbnails may well be shared between songs, and the title is what the user actually reads. So I keep the chain exactly as it is and change only which number it receives.

The chain refers to a captured variable called position. I can leave every branch untouched by renaming the bindSong parameter to adapterPosition and declaring a new final local int position that holds the ringtone index. Parameter names are invisible to callers. The test that calls adapter.bindSong(holder, 46) and the runners that use findViewHolderForAdapterPosition still compile unchanged. The anonymous listener captures the new local, just as it captured the parameter before.

To look the title up I need the title fields in order. I add a ringtoneTitles String array right after youShine, listing all 46 fields in declaration order. Java runs field initialisers in textual order, so every string is already set when the array is built. A private helper, ringtoneIndexOf(Song, int), converts the song's title with String.valueOf, trims it, and scans the array with equalsIgnoreCase. It returns the first matching index. If nothing matches, it returns the adapter position it was given.

That fallback matters. I cannot be sure every Song title is spelled exactly like the fields. For example, the field for index 12 spells "Marry Litle", and index 6 uses a typographic apostrophe. Whether the Song objects use the same text still has to be checked against the list the activity builds. With the fallback, a song whose title matches nothing behaves exactly as it does today. A list whose titles all match behaves the same as today as long as the order is unchanged. The only difference appears when titles are found at a different position, which is the case I want to fix.

Ignoring case and surrounding spaces makes small formatting differences harmless. I stop there on purpose. Looser matching, such as "contains", would confuse "Jingle Bell" with "Jingle Bell Rock", which are index 19 and index 18. Exact equality after trimming keeps those two apart.

The lookup runs once per bind, not once per tap. It is a loop over 46 short strings, which is cheap next to inflating and loading an image. A map built at construction would be faster, but the titles never change, and a plain scan keeps the code in this file's simple style. Running it at bind time also matches how the listener already works: a recycled holder is rebound, the listener is replaced, and a tap always uses the song from the latest bind.

Here are some examples. First, the song list is reordered so that position 0 holds a Song titled "You Shine". Today, tapping that card sends R.raw.r01, "r01" and "All I Want For Christmas Is You", while the card reads "You Shine". With the new lines, ringtoneIndexOf returns 45, and the position == 45 branch sends R.raw.r46, "r46" and youShine. Second, a Song titled " silent night " at any position trims and matches silentNight case-insensitively, giving index 37 and so R.raw.r38 with "Silent Night" as the title extra. Third, a 47th song titled "Bonus" at position 46 matches nothing. It falls back to 46, reaches the final else and opens nothing, exactly as today.

There are a few edge cases. If getTitle returns null, String.valueOf turns it into the text "null", which matches no field, so the card falls back to its position rather than throwing. Duplicate titles in the list now both open the same ringtone, the first matching index. That is the right result for two cards that read the same. A song beyond position 45 whose title does match a field now opens that ringtone instead of doing nothing. This is intended: such a card now has a known sound. It does, however, change the note on the last branch, which says extra cards open nothing.

Several comments become false and must be mended. The header says the listener maps "the position" and that text and ringtone agree only in the original order. The field javadoc speaks of "position 0" and "position 45". The bindSong javadoc talks about capturing the position parameter. The chain's explanation pairs "position n" with r(n+1). The worked case refers to "the thirteenth card". The notes on position 45 and the else branch talk about list length. Each now refers to the ringtone index and, where it matters, to the fallback. I leave the comments that simply name a branch alone, because the variable there is still called position and they remain accurate.

The intent keys "sounds", "soundsss" and "titles" and the values they carry for a given index stay as they are. SecondActivity receives nothing new. Titles still go out from the fields, not from the Song, so the player screen shows the same strings as before for each ringtone.

A test should pin several things down. First, binding a holder at position 0 with a Song titled like youShine and tapping the thumbnail starts SecondActivity with "sounds" equal to R.raw.r46, "soundsss" equal to "r46" and "titles" equal to "You Shine". Second, a Song whose title matches nothing, bound at position 3, still sends r04 and "Ave Maria". Third, lower-case and padded titles match. Fourth, the existing case of binding at position 46 with an unknown title starts no activity.

@@ -3,10 +3,11 @@
  * SecondActivity with the ringtone and title that match that card's position. RecyclerView asks
  * getItemCount for the row count, then calls onCreateViewHolder for new cards and onBindViewHolder
  * for each visible position; these delegate to createSongViewHolder and bindSong. Binding fills
- * the title and thumbnail from the Song at that position and installs a click listener that
- * captures the position. The listener never reads the Song: it maps the position through a fixed
- * chain of 46 branches onto raw resources r01 to r46 and onto the title fields below, so the card
- * text and the ringtone that opens agree only while the song list keeps that same order.
+ * the title and thumbnail from the Song at that position, looks the Song's title up among the
+ * title fields below to get a ringtone index, and installs a click listener that captures that
+ * index. The listener maps the index through a fixed chain of 46 branches onto raw resources r01
+ * to r46 and onto the same title fields, so the card text and the ringtone that opens agree in
+ * any list order. A title that matches none of the fields falls back to the card's position.
  */
 package com.gardelio.christmas_ringtones;
 
@@ -29,8 +30,9 @@
 public class SongAdapter extends RecyclerView.Adapter {
     /**
      * Titles sent to SecondActivity under "titles", used in declaration order by the click
-     * listener: position 0 takes this one and position 45 takes youShine. They are not used to
-     * draw the card, whose text comes from Song.getTitle().
+     * listener: ringtone index 0 takes this one and index 45 takes youShine. They are not used to
+     * draw the card, whose text comes from Song.getTitle(), but bindSong compares that text with
+     * them, through ringtoneTitles, to find which ringtone a card plays.
      */
     String allIWantForChristmas = "All I Want For Christmas Is You";
     String allTheEarthWillSing = "All The Earth Will Sing Your Praise";
@@ -79,6 +81,60 @@
     String winterWonderland= "Winter Wonderland";
     String youShine= "You Shine";
 
+    /**
+     * The title fields above in declaration order, so entry n belongs to raw resource r(n+1).
+     * Field initializers run in textual order, so every title is already set when this array is
+     * built.
+     */
+    private final String[] ringtoneTitles = {
+            allIWantForChristmas,
+            allTheEarthWillSing,
+            angelsWeHaveHeard,
+            aveMaria,
+            christmasBabyPleaseComeHome,
+            christmasWrapping,
+            doTheyKnowItsChristmas,
+            drivingHomeForChristmas,
+            fairytaleOfNewYork,
+            frostyTheSnowman,
+            goTellItOnTheMountains,
+            happyChristmasWarIsOver,
+            haveYourSelfAMarryLittleChristmas,
+            heMadeAWayInAManger,
+            howGreatThouArt,
+            iBelieveInFatherChristmas,
+            iSawMommyKissingSantaClaus,
+            illBeHomeForChristmas,
+            jingleBellRock,
+            jingleBell,
+            joyToTheWorld,
+            joyfullJoyfullWeAdoreThee,
+            letItSnow,
+            littleSaintNick,
+            marysBoyChild,
+            melodiesOfChristmas,
+            merryChristmasEverybody,
+            myChristmasSongs,
+            oComeAllYeFaithful,
+            oHolyNight,
+            oLittleTownInBethlehem,
+            offering,
+            patAPan,
+            peaceOnEarth,
+            rockinAroundTheChristmasTree,
+            rudolphTheRedNosedReindeer,
+            santaClausIsComingToTown,
+            silentNight,
+            theChristmasSong,
+            theFirstNoel,
+            weAllBowDown,
+            weWishYouAMerryChristmas,
+            whatChildIsThis,
+            whiteChristmas,
+            winterWonderland,
+            youShine
+    };
+
 
     /**
      * Read only by the e_2 chain in bindSong; the click listener builds its Intent from the tapped
@@ -129,14 +185,35 @@
     }
 
     /**
-     * position is final so the anonymous listener can capture it; rebinding a recycled holder
-     * replaces the listener, so a tap always uses the position from the latest bind.
+     * Returns the ringtone index for the song: the index of the first entry in ringtoneTitles
+     * that equals the song's title, ignoring case and surrounding spaces. A title that matches
+     * none of them falls back to adapterPosition, which is the plain position mapping.
      */
-    public void bindSong(final SongViewHolder songViewHolder, final int position) {
+    private int ringtoneIndexOf(Song song, int adapterPosition) {
+        String songTitle = String.valueOf(song.getTitle()).trim();
+        for (int i = 0; i < ringtoneTitles.length; i++) {
+            if (ringtoneTitles[i].equalsIgnoreCase(songTitle)) {
+                return i;
+            }
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * adapterPosition picks the Song to draw; the ringtone index comes from that Song's title
+     * through ringtoneIndexOf, so reordering the list keeps each card's text and sound together.
+     * The index is final so the anonymous listener can capture it; rebinding a recycled holder
+     * replaces the listener, so a tap always uses the song from the latest bind.
+     */
+    public void bindSong(final SongViewHolder songViewHolder, final int adapterPosition) {
         // RecyclerView passes only positions below getItemCount, so get stays in range; any other
         // position throws IndexOutOfBoundsException.
-        Song song = songs.get(position);
+        Song song = songs.get(adapterPosition);
         songViewHolder.titleView.setText(song.getTitle());
+
+        // The chain in the listener maps this ringtone index, not the adapter position, onto
+        // r01 to r46.
+        final int position = ringtoneIndexOf(song, adapterPosition);
 
         // The e_2 chain receives the adapter's context, the song's thumbnail resource id and the
         // card's image view.
@@ -152,9 +229,10 @@
                 // are used after the chain.
                 Intent intent;
                 String title;
-                // Each branch pairs position n with raw resource r(n+1), padded to two digits:
-                // position 0 gives R.raw.r01 as the int extra "sounds" and "r01" as the string
-                // extra "soundsss". The two extras must name the same resource.
+                // Each branch pairs ringtone index n, held in position, with raw resource r(n+1),
+                // padded to two digits: index 0 gives R.raw.r01 as the int extra "sounds" and
+                // "r01" as the string extra "soundsss". The two extras must name the same
+                // resource.
                 if (position == 0) {
 
                         // The Intent is built from the context of the view that was clicked, so it
@@ -278,8 +356,9 @@
                 } else if (position == 12) {
 
 
-                        // Worked case: tapping the thirteenth card, position 12, sends R.raw.r13,
-                        // "r13" and the haveYourSelfAMarryLittleChristmas string.
+                        // Worked case: tapping a card whose title matches
+                        // haveYourSelfAMarryLittleChristmas, wherever it sits in the list, gives
+                        // index 12 and sends R.raw.r13, "r13" and that string.
                         intent = new Intent(view.getContext(), SecondActivity.class);
                         intent.putExtra("sounds", R.raw.r13);
                         intent.putExtra("soundsss", "r13");
@@ -602,17 +681,17 @@
                 } else if (position == 45) {
 
 
-                        // Position 45 is the last mapped case, giving r46 and youShine; a list
-                        // longer than 46 songs still draws the extra cards, but tapping them opens
-                        // nothing.
+                        // Index 45 is the last mapped case, giving r46 and youShine; a card past
+                        // the 46th opens a ringtone only when its title matches one of the
+                        // fields, otherwise its fallback index lands in the else below.
                         intent = new Intent(view.getContext(), SecondActivity.class);
                         intent.putExtra("sounds", R.raw.r46);
                         intent.putExtra("soundsss", "r46");
                         title= youShine;
 
                 } else {
-                        // Any position above 45 leaves the listener here, before title or the
-                        // Intent is used, so no activity starts.
+                        // An unmatched title at a position above 45 leaves the listener here,
+                        // before title or the Intent is used, so no activity starts.
                         return;
                     }
 
